An activity's GPS header gives -1 for a minimal or maximal altitude that was never supplied, yet -1 is also a real altitude just below sea level. Code reading the header cannot tell the two apart, and working out the altitude span from it silently gives a wrong figure when one end is missing. Let callers ask whether each altitude was supplied, and get the span between them directly. There should be no span when either altitude is missing or when the minimal one lies above the maximal one. The existing altitude getters must keep returning what they return now.

Both altitude fields, minimalAltitude and maximalAltitude, start at -1, and their setters do nothing but store what they are given. The default therefore doubles as a marker for "nothing arrived". For a distance or a speed limit that is harmless, because a negative value makes no sense there. For an altitude it is a plausible reading: a walk along a polder or a beach can bottom out at -1.

That makes the header ambiguous in a way no reader can repair from outside. Take a header where setMaximalAltitude(40) is called and the minimal altitude is never set. The fields hold 40 and -1. Take another where setMaximalAltitude(40) and setMinimalAltitude(-1) are both called. The fields again hold 40 and -1. The first activity has an unknown low point and the second has a known one, and nothing in the object records the difference.

The ambiguity bites hardest when the two altitudes are combined. With a maximal altitude of 250 and no minimal one, subtracting the fields gives 250 - (-1), which is 251. That is close enough to a believable span that nobody would question it, and it is wrong. A caller who treats every -1 as missing avoids this, but then throws away the 41 that the second header above legitimately describes.

The information is lost at the moment the value is stored, so that is where I want to keep it. Two booleans, minimalAltitudeSupplied and maximalAltitudeSupplied, start as false and are updated by the matching setter. hasMinimalAltitude and hasMaximalAltitude expose them, and getAltitudeRange relies on those two answers before it does any arithmetic. The subtraction then lives next to the knowledge of whether it is meaningful.

The obvious alternative is to change the defaults from -1 to null. It would need no extra fields, but getMinimalAltitude and getMaximalAltitude would then answer null where they answer -1 now, and the class comment says the same measurements also go out through getMapValues. Anything that unboxes or stores the -1 would see a different value. A more extreme sentinel such as Integer.MIN_VALUE has the same drawback. Keeping the fields and their defaults as they are and adding the missing fact beside them costs callers nothing.

I also consider tracking every measurement, perhaps as a set of identifiers. It is more general, but it would touch every setter to answer a question that is only ambiguous for the altitudes. Heights gained and lost, for instance, also start at -1, yet a negative gain is not something a header can sensibly carry, so their default already speaks for itself. I limit the flags to the two fields that need them.

Null needs a decision, since both setters take an Integer. Storing null is possible today and the getter simply returns it. I keep that, and let the flag follow the argument: a non-null altitude counts as supplied and null counts as not supplied. So setMinimalAltitude(-1) followed by setMinimalAltitude(null) leaves hasMinimalAltitude at false. That also means getAltitudeRange can unbox both fields safely once the two checks pass, and it gives a caller a way to withdraw an altitude. The setter documentation should say so.

The other decision is what to do when the minimal altitude is above the maximal one. A plain subtraction would give a negative span, which no reader expects. There is a realistic route to it: the BC100 activity code passes 0 as the maximal altitude when it has none. The header has to count that 0 as supplied, because it cannot know the caller's intent. If such a header also carried a minimal altitude of 120, the subtraction would give -120. Returning null is more honest than clamping to 0, which would claim a flat route, or swapping the two, which would claim a 120 span nobody measured.

Equal altitudes are different. A minimal and a maximal altitude of 85 describe a flat activity, and the range is 0. The comparison therefore has to reject only a minimal altitude strictly greater than the maximal one, and 0 stays distinct from null. Returning Integer rather than int makes that possible, and it matches the types the class already uses for its measurements.

Payloads get the flags for free as long as the altitude cases go through the setters, and the comment beside the FRAME_ID case needs attention for exactly that reason. It says the other cases only store their value, which stops being true for the two altitudes, so I reword it. AltimeterHeader extends this class and reads the altitude getters, so it inherits the new methods. I still have to check that it does not override the altitude setters without calling up, although that seems unlikely.

With this in place, the 250 header without a minimal altitude answers false for hasMinimalAltitude and null for the range, where a reader computing it by hand gets 251 today. The header with -1 and 40 answers true for both and gives 41. The header with 40 alone gives null, while its getters still return 40 and -1. Those last two headers, which look identical now, become distinguishable without either getter changing its answer.

A test should pin those three headers down, and assert the getter values alongside the new answers so that the -1 default is protected too. Beyond them I want a fresh header with both flags false and a null range, an equal pair such as 85 and 85 giving 0, a crossed pair such as 120 and 0 giving null, and a supplied altitude later set to null. One more case should feed -1 through setCommonValue with MINIMAL_ALTITUDE and check that it counts as supplied, because that is how an altitude payload reaches the header.

@@ -5,7 +5,9 @@
  * Integer, logs it and routes it to the matching setter. A FRAME_ID payload also resets the
  * inherited activity type. toString builds the CSV only when monitoring is enabled, and KIPRUN500
  * and KIPRUN550 devices get a shorter column set. getMapValues exposes the same measurements under
- * their identifier names.
+ * their identifier names. Because -1 is both the default and a possible altitude, the header also
+ * records whether each altitude was supplied; hasMinimalAltitude and hasMaximalAltitude report
+ * it, and getAltitudeRange gives the span between the two when both are usable.
  */
 package dec.geo.sdk.businesslayer.data.headerframe;
 
@@ -37,6 +39,13 @@
 	private Integer speedLimitHigh = -1;
 	private Integer minimalAltitude = -1;
 	private Integer maximalAltitude = -1;
+	/**
+	 * Tell whether each altitude was supplied. The altitude fields alone cannot, since -1 is their
+	 * default and also a genuine altitude just below sea level. The flags follow the altitude
+	 * setters, where null counts as not supplied.
+	 */
+	private boolean minimalAltitudeSupplied = false;
+	private boolean maximalAltitudeSupplied = false;
 	private Integer heightGain = -1;
 	private Integer heightLoss = -1;
 	private Integer responseFrameID;
@@ -70,6 +79,25 @@
 	}
 
 	/**
+	 * Gives the difference between the maximal and the minimal altitude, in the unit of the two
+	 * altitudes. Only supplied altitudes are used, so the -1 default never enters the
+	 * subtraction: a maximal altitude of 250 without a minimal one gives null, not 251.
+	 *
+	 * @return the altitude range, 0 if both altitudes are equal, or null if one of them was not
+	 *         supplied or the minimal altitude is above the maximal one
+	 */
+	public Integer getAltitudeRange() {
+		if (!hasMinimalAltitude() || !hasMaximalAltitude()) {
+			return null;
+		}
+		// Crossed altitudes contradict each other, so there is no meaningful range to report.
+		if (minimalAltitude > maximalAltitude) {
+			return null;
+		}
+		return maximalAltitude - minimalAltitude;
+	}
+
+	/**
 	 * @return the averageSpeed
 	 */
 	public Integer getAverageSpeed() {
@@ -144,6 +172,28 @@
 		return totalDistance;
 	}
 
+	/**
+	 * Tells a supplied maximal altitude from the default. getMaximalAltitude returns -1 in both
+	 * cases when the supplied altitude is itself -1.
+	 *
+	 * @return true if the maximalAltitude was last set to a non-null value, false if it was never
+	 *         set or was set to null
+	 */
+	public boolean hasMaximalAltitude() {
+		return maximalAltitudeSupplied;
+	}
+
+	/**
+	 * Tells a supplied minimal altitude from the default. getMinimalAltitude returns -1 in both
+	 * cases when the supplied altitude is itself -1.
+	 *
+	 * @return true if the minimalAltitude was last set to a non-null value, false if it was never
+	 *         set or was set to null
+	 */
+	public boolean hasMinimalAltitude() {
+		return minimalAltitudeSupplied;
+	}
+
 	public void setActivityID(Integer activityID) {
 		this.activityID = activityID;
 	}
@@ -174,18 +224,20 @@
 
 	/**
 	 * @param maximalAltitude
-	 *            the maximalAltitude to set
+	 *            the maximalAltitude to set, or null to mark it as not supplied
 	 */
 	public void setMaximalAltitude(Integer maximalAltitude) {
 		this.maximalAltitude = maximalAltitude;
+		this.maximalAltitudeSupplied = (maximalAltitude != null);
 	}
 
 	/**
 	 * @param minimalAltitude
-	 *            the minimalAltitude to set
+	 *            the minimalAltitude to set, or null to mark it as not supplied
 	 */
 	public void setMinimalAltitude(Integer minimalAltitude) {
 		this.minimalAltitude = minimalAltitude;
+		this.minimalAltitudeSupplied = (minimalAltitude != null);
 	}
 
 	public void setResponseFrameString(String responseFrameString) {
@@ -339,7 +391,8 @@
 		case FRAME_ID:
 			SdkLog.d(TAG, "FRAME_ID : " + ((Integer) value).toString());
 			// Routed through setResponseFrameID so activityType follows the new frame ID. The
-			// other cases only store their value.
+			// other cases only store their value, except that the two altitude setters also record
+			// that the altitude was supplied.
 			setResponseFrameID((Integer) value);
 			break;
 		default:
